The update download is all or nothing. Once the user taps "update now", the progress dialog cannot be closed. A slow or stuck download leaves them waiting until it fails. Each confirmation also downloads the package again, even when a finished package of that exact version is already in the update folder. A leftover package of an older version under the same file name can get mixed into the new download. A finished file that is not a readable package is still handed to the installer.

The download should be cancellable. A finished package of the offered version should be installed without downloading it again. Only a readable package should reach the installer.

Today `download(String url)` builds the target file from the last path segment of the URL. It shows a horizontal `ProgressDialog` with `setCancelable(false)` and subscribes to the RxDownload transform. `onSubscribe` ignores the `Disposable` it receives, so nothing in the class can stop the transfer. The progress dialog has no buttons. The only ways out are `onError`, which dismisses and toasts `update_fail`, and `onComplete`, which dismisses and calls `install(apk)`. On a poor connection the user sits in front of a modal dialog they cannot leave.

The second weakness is what happens before the download starts. The method never looks at what is already on disk. If the server serves a fixed name such as ".../app.apk", the file under `update` keeps that name from one release to the next. A user who downloaded 2.1 but backed out of the system installer gets the whole package again on the next check.

Worse, when the old file is the 2.0 package and the server now offers 2.1, RxDownload is handed the same path. Whether it treats that file as finished, resumes into it or overwrites it is library behaviour I would rather not rely on. Probably it keys its record on the URL and could resume onto bytes that belong to another build. Once `onComplete` fires, nothing checks that the file is actually a package before `Uri.fromFile(apk)` goes to the installer.

I want the cancel button, the reuse of a finished package and the check of the finished file together. All three concern the one step between "update now" and the installer.

For cancelling, I keep the `Disposable` from `onSubscribe` in a new field. I give the progress dialog a negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` that disposes it. There is no string resource for "cancel" in the app, so I use `android.R.string.cancel` through `activity.getString`, which any platform provides. I leave `setCancelable(false)` as it is, so the back key and outside touches still do nothing. An explicit button is the one way out, and a stray back press does not throw away a half-finished download. The comment that says only the error and completion callbacks close the dialog becomes false, so I reword it.

Disposing the subscription means neither `onError` nor `onComplete` arrives. The cancel path therefore has to dismiss the dialog itself. The button already dismisses the dialog it belongs to, so calling `dismiss` again is harmless and keeps the intent obvious. The field is cleared in the cancel path and in both terminal callbacks, so it is non-null only while a download runs. I do not delete the partial file on cancel. It is most likely something RxDownload can pick up again for the same URL, and deleting it behind the library's back is probably worse than leaving it.

To recognise a finished package I need the offered version inside `download`. `showUpdateDialog` already holds the `DataResult`, so its positive button passes `dataResult.getVersion()` along with the URL. The parameter can be trusted to be non-null: `update` has already passed the same value to `isNewer`, which would have thrown on null.

The check reads the file with `PackageManager.getPackageArchiveInfo(path, 0)` on the application context. That needs a `PackageInfo` import. I wrap the call in a small helper because it is used in three spots. I compare the archive's `versionName` with the offered version through `isNewer` in both directions. This reuses the file's own notion of version equality rather than `String.equals`, so "2.1.0" on disk counts as the same version as "2.1" from the server. That matches how `isNewer` already decides that an equal server version is "latest". A null `versionName` counts as not ready, because `isNewer` would throw on it.

There are two worked cases. In the first, the server says "2.1" and the update folder already holds a complete app.apk whose versionName is "2.1.0". Today a new progress dialog opens and the whole file is fetched again. With the new lines, `isNewer("2.1", "2.1.0")` pads to 2,1,0 against 2,1,0 and returns false, and the reverse is also false. The package is therefore ready, `install(apk)` runs at once, and no progress dialog appears. In the second, the file on disk is a complete 2.0 package under the same name. Today it sits where RxDownload writes. With the new lines the first part 2 equals 2, the second part 1 is greater than 0, so the file is not ready. Since it still reads as a package, it is a finished build of another version and I delete it before downloading.

A file that does not read as a package at all is left alone before the download. A partial file is the usual cause, and that is exactly what a resumed download would continue. The finished file is checked once more in `onComplete`. If `getPackageArchiveInfo` gives null, the file is deleted and the existing `update_fail` toast is shown, the same feedback as a failed download. Otherwise `install(apk)` runs as before.

I deliberately do not require the downloaded file's version to match the offered version after a download. Today a server whose URL points at a slightly different build than its version field still gets installed. Refusing it would be a behaviour change nobody asked for. Readability is the only gate there.

Other approaches are possible. Deleting any existing file before every download would avoid the stale-version problem too. It would also discard finished downloads and partial ones, which is the opposite of what I want. Comparing file sizes against the server is impossible, since `DataResult` offers no size that I know of. Parsing the archive is what the platform offers and what the installer itself will do, so it is the most honest test of "complete".

Nothing public changes. `getInstance`, `init`, `update` and `getVersionName` keep their signatures and behaviour. The settings screen still calls `getInstance`, `init(this, true)` and `update()`, and the about screen only reads the version name. `download` is private, so widening its parameters affects only `showUpdateDialog`. The toasts and the dialog texts are unchanged, apart from the new button label.

A test should pin down several things. A ready package of an equal version, including the "2.1" against "2.1.0" padding, skips the download. A readable package of another version is deleted before downloading. An unreadable file is kept before the download but deleted after one, together with the `update_fail` toast. Cancelling disposes the subscription, closes the dialog and produces no toast or install. A valid finished download still reaches `install` exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -64,6 +65,11 @@
      * Made anew for each download; the download callbacks update and dismiss the one made last.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The running download, kept so that the cancel button of the progress dialog can stop it;
+     * null while nothing is downloading.
+     */
+    private Disposable downloadDisposable;
 
     /**
      * Every call overwrites the stored context with the application context of the one passed in,
@@ -168,8 +174,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The download starts only from the positive button; the negative button
-                        // just closes the dialog.
-                        download(dataResult.getDownUrl());
+                        // just closes the dialog. The version lets download recognise a package
+                        // of this version that is already on disk.
+                        download(dataResult.getDownUrl(), dataResult.getVersion());
                     }
                 })
                 .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
@@ -181,9 +188,12 @@
     }
 
     /**
-     * 下载安装包到应用的 update 目录，进度显示在进度框里
-     */
-    private void download(String url) {
+     * 下载安装包到应用的 update 目录，进度显示在进度框里；目录里已有同版本的完整安装包时直接安装
+     *
+     * @param url     安装包地址
+     * @param version 服务器给的版本号，用来认出已经下载好的安装包
+     */
+    private void download(String url, String version) {
         // getExternalFilesDir returns null when shared storage is unavailable; the fallback is an
         // update folder in internal storage.
         File dir = activity.getExternalFilesDir("update");
@@ -193,14 +203,34 @@
         // The file name is whatever follows the last slash, e.g. ".../app-2.1.apk" gives
         // "app-2.1.apk"; a URL without a slash gives lastIndexOf -1, so the whole URL is used.
         final File apk = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        // A package of the offered version that an earlier download finished is installed
+        // straight away, so the user does not wait for the same bytes again.
+        if (isReadyPackage(apk, version)) {
+            install(apk);
+            return;
+        }
+        // A complete package of another version under the same name, e.g. a fixed "app.apk" left
+        // from the last update, would probably be taken for finished or resumed into; it is
+        // removed first. A file that cannot be read as a package is kept, since it is most likely
+        // an interrupted download of this URL.
+        if (apk.isFile() && readArchive(apk) != null) {
+            apk.delete();
+        }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(activity.getString(R.string.update_downloading));
         // A maximum of 100 makes each progress value a percentage.
         progressDialog.setMax(100);
-        // The dialog cannot be dismissed by the user; only the error and completion callbacks
-        // close it.
+        // The back key and touches outside do not close the dialog; the cancel button stops the
+        // download, and otherwise only the error and completion callbacks close it.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
         progressDialog.show();
         // The download runs on the io scheduler, and its callbacks are moved to the main thread
         // because they touch the dialog and start an activity.
@@ -210,6 +240,9 @@
                 .subscribe(new Observer<DownloadStatus>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept for the cancel button; once it is disposed the download stops and
+                        // no further callback arrives.
+                        downloadDisposable = d;
                     }
 
                     @Override
@@ -224,14 +257,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        downloadDisposable = null;
                         progressDialog.dismiss();
                         Toast.makeText(context, R.string.update_fail, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        downloadDisposable = null;
                         progressDialog.dismiss();
-                        // The installer is started only after the whole file has arrived.
+                        // The installer is started only after the whole file has arrived, and only
+                        // if that file reads as a package; a truncated or broken file is deleted
+                        // so the next attempt fetches it afresh, and the failure tip is shown as
+                        // for a failed download.
+                        if (readArchive(apk) == null) {
+                            apk.delete();
+                            Toast.makeText(context, R.string.update_fail, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         install(apk);
                     }
                 });
@@ -248,4 +291,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * 停止正在进行的下载并关闭进度框；下载了一半的文件留着
+     */
+    private void cancelDownload() {
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 文件是否已是给定版本的完整安装包
+     */
+    private boolean isReadyPackage(File apk, String version) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo info = readArchive(apk);
+        // Neither being newer than the other means the same version under isNewer's part-by-part
+        // rule, so "2.1" and "2.1.0" match; a package without a version name never matches.
+        return info != null && info.versionName != null
+                && !isNewer(version, info.versionName) && !isNewer(info.versionName, version);
+    }
+
+    /**
+     * 把文件当安装包读；文件不存在、不完整或不是安装包时返回 null
+     */
+    private PackageInfo readArchive(File apk) {
+        return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+    }
 }
